One-time codes can only be created and checked in one shape today: six digits, with a new code every 30 seconds. Some authenticators are set to longer codes or to a different window length, and a secret held there cannot be used, because its codes never match ours.

Let callers of `getTOTPCode` and `verifyCode` choose a code length of six, seven or eight digits and a window length in whole seconds. Any other code length, or a window that is not positive, should be rejected with an `IllegalArgumentException`. Calls that pass neither setting must behave exactly as now.

Two numbers fix the shape of a code at present. The window length is the literal 30 in `System.currentTimeMillis() / 1000 / 30`, which stands in both the public `getTOTPCode` and `verifyCode`. The code length is the literal 1000000 in `truncatedHash % 1000000`, together with the `%06d` format that pads the result. Neither function takes anything that could alter these values, so an authenticator configured for eight digits or a 60-second window cannot be matched.

Both settings belong on the two public functions, because they describe how a particular secret is used. A mutable setting on `TOTPHelper` would be shorter, but it would apply to every secret at once, and one screen could change the result of another. I therefore add `digits` and `period` as trailing parameters with defaults of 6 and 30. The activities call `verifyCode(secret, code)` and the tests call `getTOTPCode(secret)`; both forms still compile and resolve to the same values as before.

The division by the window length is written twice, and a second variable in both copies would make it easy for them to drift apart. I move it into a private `currentWindow(period)`, which both public functions call. It is also the right place to check the period: zero would otherwise surface as an `ArithmeticException` from the division, and a negative value would quietly give a negative window number. The check runs before the division and throws an `IllegalArgumentException` that contains the rejected value.

At 95 seconds after the epoch, the present expression gives 95000 / 1000 / 30, which is window 3. With the default period, `currentWindow` gives the same 3. With a period of 60 it gives 95000 / 1000 / 60, which is window 1, and that is the count an authenticator with a 60-second window uses at that moment. The existing comment works through the example for 30 only, so it now says that this is the result for a period of 30.

For the length, the truncated hash is a non-negative 31-bit number, and the code is its last digits. Take 1357872921 as that number: today the remainder by 1000000 is 872921, and that is the only code available. With eight digits the modulus becomes 100000000 and the code is 57872921. I build the modulus by multiplying by ten `digits` times in an `Int`, which is exact, whereas a floating-point power would need converting back. The largest modulus is 100000000, which fits easily in an `Int`.

Padding has to follow the same setting. If the truncated number is 1000042, six digits give a remainder of 42 and the code "000042", as now, while eight digits give 1000042 and must be shown as "01000042". If only the modulus changed, `%06d` would return the seven characters "1000042", and `verifyCode` would refuse the correct eight-character entry, since it compares strings. The width in the format string therefore comes from `digits`, and `Locale.US` stays so that the digits remain ASCII.

I limit the length to six to eight digits. A 31-bit number never exceeds 2147483647, so a tenth digit could only be 0, 1 or 2, and still longer codes would just gain leading zeros. The range check sits in the private `getTOTPCode`, because creating and checking both pass through it. An entered code of the wrong length needs no special handling: it equals none of the generated strings, and `verifyCode` returns false, as it does now.

The private overload keeps its name and gains `digits` as a third parameter. Its second parameter is a `Long`, while the public function takes an `Int` there, so the two signatures stay distinct. The loop in `verifyCode` still tries one window on either side, so the tolerated clock drift grows with the period. At second 95 the default accepts windows 2 to 4, which cover seconds 60 to 149, while a period of 60 accepts windows 0 to 2, which cover seconds 0 to 179. I keep that rule and state it in the comment there.

A test should pin down that omitted settings give the same code as an explicit 6 and 30, that an eight-digit code has eight characters and ends with the six-digit code of the same window, and that `verifyCode` accepts a code generated with matching settings. It should also cover the rejected values: 5 and 9 digits, and periods of 0 and -30. A caller that picks other settings has to remember them next to the secret and pass them each time; the present screens pass neither, so they probably need no change.

@@ -1,8 +1,8 @@
 /*
- * Creates and checks six-digit time-based one-time codes from a base32 secret. Each code is an
- * HMAC-SHA1 of the 30-second window count since the epoch, keyed with the decoded secret and
- * reduced by dynamic truncation. verifyCode also accepts codes from the windows on either side of
- * the current one.
+ * Creates and checks time-based one-time codes from a base32 secret. Each code is an HMAC-SHA1 of
+ * the number of time windows since the epoch, keyed with the decoded secret and reduced by dynamic
+ * truncation. Codes have six digits and windows last 30 seconds unless the caller asks otherwise.
+ * verifyCode also accepts codes from the windows on either side of the current one.
  */
 package com.fenvania.nikesh
 
@@ -14,6 +14,12 @@
 import kotlin.random.asKotlinRandom
 
 object TOTPHelper {
+    private const val DEFAULT_DIGITS = 6
+    // Window length in seconds.
+    private const val DEFAULT_PERIOD = 30
+    // The truncated hash has only 31 bits, so much longer codes would gain nothing but zeros.
+    private val SUPPORTED_DIGITS = 6..8
+
     fun generateSecretKey(): String {
         val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
         val random = SecureRandom().asKotlinRandom()
@@ -21,14 +27,25 @@
         return (1..16).map { chars.random(random) }.joinToString("")
     }
 
-    fun getTOTPCode(secret: String): String {
-        // Integer division gives the window number: at 95 s after the epoch, 95000 / 1000 / 30 =
-        // 3.
-        val timeIndex = System.currentTimeMillis() / 1000 / 30
-        return getTOTPCode(secret, timeIndex)
+    // digits is the code length and period the window length in seconds. Both have to match the
+    // settings of the authenticator that holds the secret.
+    fun getTOTPCode(
+        secret: String,
+        digits: Int = DEFAULT_DIGITS,
+        period: Int = DEFAULT_PERIOD
+    ): String {
+        return getTOTPCode(secret, currentWindow(period), digits)
     }
 
-    private fun getTOTPCode(secret: String, timeIndex: Long): String {
+    private fun currentWindow(period: Int): Long {
+        require(period > 0) { "period must be positive: $period" }
+        // Integer division gives the window number: at 95 s after the epoch, a period of 30 gives
+        // 95000 / 1000 / 30 = 3.
+        return System.currentTimeMillis() / 1000 / period
+    }
+
+    private fun getTOTPCode(secret: String, timeIndex: Long, digits: Int): String {
+        require(digits in SUPPORTED_DIGITS) { "digits must be in $SUPPORTED_DIGITS: $digits" }
         val bytes = decodeBase32(secret)
         // The window number, as 8 big-endian bytes, is the HMAC message.
         val time = ByteBuffer.allocate(8).putLong(timeIndex).array()
@@ -39,24 +56,32 @@
         val hash = mac.doFinal(time)
         
         // The low 4 bits of the last byte pick an offset from 0 to 15. Masking with 0x7F clears
-        // the sign bit, so the 4 bytes read there form a non-negative 31-bit number, and % 1000000
-        // keeps its last six digits.
+        // the sign bit, so the 4 bytes read there form a non-negative 31-bit number.
         val offset = hash[hash.size - 1].toInt() and 0xF
         val truncatedHash = ((hash[offset].toInt() and 0x7F) shl 24) or
                             ((hash[offset + 1].toInt() and 0xFF) shl 16) or
                             ((hash[offset + 2].toInt() and 0xFF) shl 8) or
                             (hash[offset + 3].toInt() and 0xFF)
         
-        val otp = truncatedHash % 1000000
-        // Zero-padded to six ASCII digits, e.g. 42 gives "000042", whatever the device language.
-        return String.format(Locale.US, "%06d", otp)
+        // 10 to the power of digits, so that the remainder keeps the last digits of the number.
+        var modulus = 1
+        repeat(digits) { modulus *= 10 }
+        val otp = truncatedHash % modulus
+        // Zero-padded to the full length in ASCII digits, e.g. 42 gives "000042" for six digits,
+        // whatever the device language.
+        return String.format(Locale.US, "%0${digits}d", otp)
     }
 
-    fun verifyCode(secret: String, code: String): Boolean {
-        val timeIndex = System.currentTimeMillis() / 1000 / 30
-        // Check current, previous and next window for clock drift
+    fun verifyCode(
+        secret: String,
+        code: String,
+        digits: Int = DEFAULT_DIGITS,
+        period: Int = DEFAULT_PERIOD
+    ): Boolean {
+        val timeIndex = currentWindow(period)
+        // Check current, previous and next window for clock drift, so a longer period tolerates more
         for (i in -1..1) {
-            if (getTOTPCode(secret, timeIndex + i) == code) return true
+            if (getTOTPCode(secret, timeIndex + i, digits) == code) return true
         }
         return false
     }
